Decoding a malformed or mismatched batch fails with errors that say nothing about where the problem is. A row whose shape is off, a path step with missing parts, a schema row with fewer names than ids, or a vertex whose type id is not in the map all end in a bare cast, index or null-pointer error. The worst case is a later batch decoded before the first one has filled the map. Failures should name the row, column and nested part that did not fit, and say when a type id is unknown. Well-formed batches must decode exactly as today.

The decoder trusts every shape it meets. `read_from_buf` calls `asArrayValue().list()` on the top-level value, the header, the row list, each row and each row's value array. It then indexes into them with fixed positions. The helpers do the same: `get_vid` reads `vid.get(3)`, `get_eid` reads `eid.get(2)`, `get_vertex` and `get_edge` read positions 0 and 1, and `get_path` reads each step's first two elements. When the server sends something slightly different, the failure is a msgpack type-cast exception or an index exception. It is raised deep inside a lambda and carries no hint of which row, column or nested structure was being read. The outer catch prints the trace and rethrows, so the caller gets the reason but not the location.

The label lookups are a sharper case. `get_vid` and `get_eid` pass `id_name_map.get(type_id)` straight to `setLabel`. When the id is absent that is null, and protobuf setters reject null, so this probably surfaces as a NullPointerException with no message. The class comment says the first batch must be decoded before any other batch using the same map. `GrpcQueryClient` builds the `DataSet` from `result.getIdNameMap()` and calls `read_from_buf` with true and then false, so decoding out of order is an easy mistake. Today it produces exactly that anonymous error.

The schema row has its own gaps. An empty row list on the first batch makes `rows.get(rows.size() -1)` an index of -1. A names vector shorter than the ids vector fails on `name_list.get(i)` with an index error. An id entry without a `UInt32` key, or a name entry without a `String` key, yields null and then an NPE on `asIntegerValue()` or `asStringValue()`.

I want one consistent way for the decoder to fail. Each structural read should check its shape and throw an `IllegalArgumentException` whose message says what was being decoded. Where the decoder descends into a part of a larger structure, it should prefix the message with that part's position. I add a small set of private helpers. `expect_array` checks that a value is an array with at least a minimum number of elements. `expect_integer` checks for an integer and returns the msgpack `IntegerValue`, so callers keep using `asLong` or `asInt` exactly as before. `label_of` throws when the type id is unknown and says the first batch has to be decoded with this map first. `with_context` wraps a runtime exception in a new one whose message is the context, a colon and the original reason. It keeps the original as the cause and falls back to the class name when the message is null. `describe` names the msgpack value type, or "nothing" for a missing map entry.

I return `IntegerValue` from `expect_integer` rather than a `long`. The row count is read with `asInt()` today, which rejects values outside the int range, and casting a long would truncate them silently. Keeping the msgpack value preserves each call site's current conversion, so counts, vertex type ids and edge type ids convert the same way as before. That needs an `IntegerValue` import.

I considered wrapping the whole tag switch in `get_value` with a context naming the tag. That would mean re-indenting the entire switch or moving it into a new method for little gain. The composite tags already route through helpers that name themselves: vertex id, edge id, vertex, edge, path, path step and array. Scalar tag mismatches still get the row and column prefix from the row loop. The two places that duplicate array decoding are the plain `ARRAY` branch and the `Array`/`Vector` tag branch. Both now call `get_array_msg`, so nested arrays report "element i" consistently. The decoded result is the same, because `get_array_msg` builds the identical `ArrayMsg` from the same loop.

In the row loop, the counter now increments on every row instead of only when `first_batch` short-circuits to true. The errors need the index in later batches too. The skip condition becomes `first_batch && index == rows.size() - 1`, which picks the same row as before. I mend the comments on the counter to say it also names rows in error messages and moves on every batch. The per-value `forEach` becomes an indexed loop so each `get_value` call can be wrapped with "row r, column c". When the header is long enough, the column's header name is added in parentheses.

The schema handling gains three checks. An empty row list on the first batch gets a clear error. A schema value list without a second map entry is reported as missing type names. A names vector shorter than the ids vector is reported with both counts. I deliberately do not reject a names vector that is longer than the ids vector. Today the extra names are ignored silently, and turning that into an error would break input that currently decodes. The pairing loop reads the id through `expect_integer` first, then checks that the name exists and is a string, which keeps the old evaluation order of id before name. Entries put before a failing entry stay in the map, as they do now.

`get_vid` now requires four elements before reading anything. It also checks that element 0 is a map before iterating, and it resolves the label through `label_of`. The label is still set inside the loop once per entry, so the existing comment stays true. `get_eid` requires three elements and uses `label_of` for its own type id. `get_vertex`, `get_edge` and `get_path_with_propmsg` require two elements. `get_path` requires two, checks each step for two, and wraps the step's edge id and destination decoding with "path step i". Java's definite-assignment rules accept the try block because the catch always throws. Vertex and edge properties are wrapped with "vertex property i" and "edge property i". The comment about indexed inserts in `get_vertex` still holds, because the insert itself does not change.

Here is an example. A second batch is decoded with a fresh empty map. It has header ["v"] and one row whose single value is the tagged map {VertexKey: [{IntId: 7}, a, b, 3]}. Today `get_vid` sets id 7 and then calls `setLabel(null)`, which probably throws a bare NullPointerException. With the new lines the caller gets "row 0, column 0 (v): unknown type id 3 in vertex id; decode the first batch with this map first". Here is a second example. A first batch has an empty row list. Today it fails on `rows.get(-1)`. Now it fails with "malformed first batch: the schema row is missing".

A nested case shows how the prefixes stack. Suppose a Path value has a step whose edge id holds only two elements. The message becomes "row 0, column 2 (p): path step 1: malformed edge id: expected at least 3 elements, got 2", assuming the third header entry is "p".

The server-error path does not change. If the schema row lacks a `Vector` key, the text under `String` is still thrown as a plain `RuntimeException` before the row loop runs, so no context is added to it. The outer catch still prints the trace and rethrows runtime exceptions unchanged. Every new failure is an `IllegalArgumentException` and therefore still a `RuntimeException`, so callers that catch `RuntimeException` behave as before. Apart from a vertex id whose id-kind map is empty and that has fewer than four elements, which decoded before and is now rejected, only the messages and exception types of failures that were already failures change.

Tests should check several things. An unknown type id on a non-first batch should produce the message naming the id. A short row should name its row index. A names vector shorter than the ids vector should report both counts. A longer names vector should still decode. A malformed path step should report "path step" with its index under the row and column prefix. The existing server-error test should keep passing with the server's text as the message. Decoding a well-formed batch, including plain arrays and `Vector`-tagged arrays, should produce messages identical to today's.

@@ -18,6 +18,7 @@
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.IntegerValue;
 import org.msgpack.value.StringValue;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
@@ -42,26 +43,29 @@
             // decode buf from msgpack format
             MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buf);
             Value v = unpacker.unpackValue();
-            List<Value> list = v.asArrayValue().list();
+            List<Value> list = expect_array(v, 2, "batch");
 
             // Build the DataSetMsg object
             Common.DataSetMsg.Builder builder = Common.DataSetMsg.newBuilder();
 
             // get header
-            List<String> column_names = list.get(0)
-                    .asArrayValue()
-                    .list().stream()
+            List<String> column_names = expect_array(list.get(0), 0, "header")
+                    .stream()
                     .map(x -> x.toString()) // TODO: concat _ and digit
                     .collect(Collectors.toList());
             builder.addAllHeader(column_names);
 
             // get rows
-            List<Value> rows = list.get(1).asArrayValue().list();
+            List<Value> rows = expect_array(list.get(1), 0, "row list");
 
             if (first_batch) {
+                if (rows.isEmpty()) {
+                    throw new IllegalArgumentException("malformed first batch: the schema row is missing");
+                }
                 // the last row of the first batch holds the type id -> name schema
                 Value schema_row = rows.get(rows.size() -1);
-                List<Value> row = schema_row.asArrayValue().list().get(0).asArrayValue().list();
+                List<Value> row = expect_array(
+                        expect_array(schema_row, 1, "schema row").get(0), 1, "schema row values");
                 // When there is no Vector key, the server's text under String becomes the
                 // exception message. Otherwise a generic message is used.
                 if (row.get(0).asMapValue().map().get(ValueFactory.newString("Vector"))==null) {
@@ -73,42 +77,63 @@
                         throw new RuntimeException("Unhandled exception!");
                     }
                 }
-                List<Value> id_list = row
-                        .get(0).asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
-                List<Value> name_list = row
-                        .get(1).asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
+                if (row.size() < 2 || !row.get(1).isMapValue()) {
+                    throw new IllegalArgumentException("malformed schema row: the type names are missing");
+                }
+                List<Value> id_list = expect_array(
+                        row.get(0).asMapValue().map().get(ValueFactory.newString("Vector")), 0, "schema type ids");
+                List<Value> name_list = expect_array(
+                        row.get(1).asMapValue().map().get(ValueFactory.newString("Vector")), 0, "schema type names");
+                if (name_list.size() < id_list.size()) {
+                    throw new IllegalArgumentException("malformed schema row: " + id_list.size()
+                            + " type ids but only " + name_list.size() + " type names");
+                }
 
                 // Ids and names pair up by position, with each id under UInt32 and each name under
                 // String. For example, ids [{UInt32: 3}] and names [{String: person}] put 3 ->
                 // person. A repeated id keeps the last name.
                 for (int i = 0; i < id_list.size(); i++) {
-                    this.id_name_map.put(
-                            id_list.get(i).asMapValue().map().get(ValueFactory.newString("UInt32")).asIntegerValue().asLong(),
-                            name_list.get(i).asMapValue().map().get(ValueFactory.newString("String")).asStringValue().toString()
-                    );
+                    long id = expect_integer(
+                            id_list.get(i).asMapValue().map().get(ValueFactory.newString("UInt32")),
+                            "schema type id " + i).asLong();
+                    Value name = name_list.get(i).asMapValue().map().get(ValueFactory.newString("String"));
+                    if (name == null || !name.isStringValue()) {
+                        throw new IllegalArgumentException(
+                                "malformed schema row: type name " + i + " is not a String, got " + describe(name));
+                    }
+                    this.id_name_map.put(id, name.asStringValue().toString());
                 }
 
             }
 
             // One-element array because the lambda cannot change a local int. It counts rows so
-            // the schema row can be skipped.
+            // the schema row can be skipped and so a decoding error can name its row.
             int[] row_index = {0};
             // get row_datas
             rows.forEach(x -> {
                 // With three rows the counter reads 0, 1, 2, so only index 2, the schema row,
-                // returns early. On later batches every row is data.
-                if (first_batch && row_index[0]++ == rows.size() - 1) {
+                // returns early. On later batches every row is data. The counter moves on every
+                // row of every batch, so error messages give the position within the batch.
+                int index = row_index[0]++;
+                if (first_batch && index == rows.size() - 1) {
                     return;
                 }
-                List<Value> row = x.asArrayValue().list();
-                List<Value> row_objs = row.get(0).asArrayValue().list();
+                List<Value> row = expect_array(x, 2, "row " + index);
+                List<Value> row_objs = expect_array(row.get(0), 0, "values of row " + index);
                 Common.ArrayMsg.Builder array_builder = Common.ArrayMsg.newBuilder();
 
-                row_objs.forEach(y -> array_builder.addValue(get_value(y)));
+                for (int column = 0; column < row_objs.size(); column++) {
+                    try {
+                        array_builder.addValue(get_value(row_objs.get(column)));
+                    } catch (RuntimeException e) {
+                        String name = column < column_names.size() ? " (" + column_names.get(column) + ")" : "";
+                        throw with_context("row " + index + ", column " + column + name, e);
+                    }
+                }
                 builder.addRow(array_builder.build());
                 // The count is added in step with its row, so row i and count i of the message
                 // belong together.
-                builder.addCount(row.get(1).asIntegerValue().asInt());
+                builder.addCount(expect_integer(row.get(1), "count of row " + index).asInt());
 
             });
             return builder.build();
@@ -130,7 +155,11 @@
     public Common.VidMsg get_vid(Value v) {
         Common.VidMsg.Builder vid_builder = Common.VidMsg.newBuilder();
 
-        List<Value> vid = v.asArrayValue().list();
+        List<Value> vid = expect_array(v, 4, "vertex id");
+        if (!vid.get(0).isMapValue()) {
+            throw new IllegalArgumentException(
+                    "malformed vertex id: expected a map naming the id kind, got " + describe(vid.get(0)));
+        }
 
         // The label is set inside the loop, once per map entry, even for an unknown id kind, which
         // leaves only the id unset.
@@ -147,8 +176,8 @@
                         default:
                             System.out.println("invalid id type ==> " + k1.asStringValue().toString());
                     }
-                    Long type_id = vid.get(3).asIntegerValue().asLong();
-                    vid_builder.setLabel(id_name_map.get(type_id));
+                    long type_id = expect_integer(vid.get(3), "vertex id type").asLong();
+                    vid_builder.setLabel(label_of(type_id, "vertex id"));
                 }
         );
 
@@ -161,12 +190,12 @@
      */
     public Common.EidMsg get_eid(Value v) {
         Common.EidMsg.Builder eid_builder = Common.EidMsg.newBuilder();
-        List<Value> eid = v.asArrayValue().list();
+        List<Value> eid = expect_array(v, 3, "edge id");
 
         eid_builder.setSrcVid(get_vid(eid.get(0)));
         eid_builder.setDstVid(get_vid(eid.get(1)));
-        Long type_id = eid.get(2).asIntegerValue().asLong();
-        eid_builder.setLabel(id_name_map.get(type_id));
+        long type_id = expect_integer(eid.get(2), "edge id type").asLong();
+        eid_builder.setLabel(label_of(type_id, "edge id"));
         return eid_builder.build();
     }
 
@@ -177,16 +206,21 @@
         Common.VertexMsg.Builder vertex_builder = Common.VertexMsg.newBuilder();
 
         // get vid
-        Value vid = v.asArrayValue().list().get(0);
+        List<Value> vertex = expect_array(v, 2, "vertex");
+        Value vid = vertex.get(0);
         vertex_builder.setVid(get_vid(vid));
 
         // get properties
-        List<Value> props = v.asArrayValue().list().get(1).asArrayValue().list();
+        List<Value> props = expect_array(vertex.get(1), 0, "vertex properties");
 
         for(int index = 0; index < props.size(); index++) {
             // Indexed inserts with indexes counting up from 0 always land at the end, so property
             // order matches the source.
-            vertex_builder.addProperties(index, get_value(props.get(index)));
+            try {
+                vertex_builder.addProperties(index, get_value(props.get(index)));
+            } catch (RuntimeException e) {
+                throw with_context("vertex property " + index, e);
+            }
         }
         return vertex_builder.build();
     }
@@ -195,7 +229,7 @@
      * Edge layout is [edge id, property array]. Properties are appended in order.
      */
     public Common.EdgeMsg get_edge(Value v) {
-        List<Value> edge = v.asArrayValue().list();
+        List<Value> edge = expect_array(v, 2, "edge");
 
         Common.EdgeMsg.Builder edge_builder = Common.EdgeMsg.newBuilder();
 
@@ -203,9 +237,13 @@
         edge_builder.setEid(get_eid(edge.get(0)));
 
         // get property list
-        List<Value> props = edge.get(1).asArrayValue().list();
+        List<Value> props = expect_array(edge.get(1), 0, "edge properties");
         for(int index = 0; index < props.size(); index++) {
-            edge_builder.addProperties(get_value(props.get(index)));
+            try {
+                edge_builder.addProperties(get_value(props.get(index)));
+            } catch (RuntimeException e) {
+                throw with_context("edge property " + index, e);
+            }
         }
 
         return edge_builder.build();
@@ -218,20 +256,26 @@
     public Common.PathMsg get_path(Value v) {
         Common.PathMsg.Builder path_builder = Common.PathMsg.newBuilder();
 
-        List<Value> path = v.asArrayValue().list();
+        List<Value> path = expect_array(v, 2, "path");
 
         Common.VidMsg vid = get_vid(path.get(0));
 
         path_builder.setSrcVid(vid);
 
-        List<Value> sub_paths = path.get(1).asArrayValue().list();
+        List<Value> sub_paths = expect_array(path.get(1), 0, "path steps");
 
         for(int index = 0; index < sub_paths.size(); index ++) {
-            List<Value> sub_path = sub_paths.get(index).asArrayValue().list();
+            List<Value> sub_path = expect_array(sub_paths.get(index), 2, "path step " + index);
             Common.SubPathMsg.Builder sub_path_builder =
                     Common.SubPathMsg.newBuilder();
-            Common.EidMsg eid = get_eid(sub_path.get(0));
-            Common.VidMsg dst_vid = get_vid(sub_path.get(1));
+            Common.EidMsg eid;
+            Common.VidMsg dst_vid;
+            try {
+                eid = get_eid(sub_path.get(0));
+                dst_vid = get_vid(sub_path.get(1));
+            } catch (RuntimeException e) {
+                throw with_context("path step " + index, e);
+            }
             sub_path_builder.setEid(eid);
             sub_path_builder.setDstVid(dst_vid);
             path_builder.addSubPaths(sub_path_builder.build());
@@ -245,7 +289,7 @@
      */
     public Common.PathWithProMsg get_path_with_propmsg(Value v) {
         Common.PathWithProMsg.Builder path_with_pro_builder = Common.PathWithProMsg.newBuilder();
-        List<Value> path_with_pro = v.asArrayValue().list();
+        List<Value> path_with_pro = expect_array(v, 2, "path with properties");
         Common.PathMsg path = get_path(path_with_pro.get(0));
         Common.ArrayMsg props = get_array_msg(path_with_pro.get(1));
         path_with_pro_builder.setPath(path);
@@ -256,11 +300,70 @@
     public Common.ArrayMsg get_array_msg(Value v) {
         Common.ArrayMsg.Builder array_builder =
                 Common.ArrayMsg.newBuilder();
+        List<Value> list = expect_array(v, 0, "array");
+        for(int index = 0; index < list.size(); index ++) {
+            try {
+                array_builder.addValue(get_value(list.get(index)));
+            } catch (RuntimeException e) {
+                throw with_context("element " + index, e);
+            }
+        }
+        return array_builder.build();
+    }
+
+    /**
+     * Reads v as an array of at least min_size elements. Any other shape fails with a message
+     * naming what was being decoded, so a malformed batch points at the part that does not fit.
+     */
+    private static List<Value> expect_array(Value v, int min_size, String what) {
+        if (v == null || !v.isArrayValue()) {
+            throw new IllegalArgumentException(
+                    "malformed " + what + ": expected an array, got " + describe(v));
+        }
         List<Value> list = v.asArrayValue().list();
-        for(int index = 0; index < list.size(); index ++) {
-            array_builder.addValue(get_value(list.get(index)));
-        }
-        return array_builder.build();
+        if (list.size() < min_size) {
+            throw new IllegalArgumentException(
+                    "malformed " + what + ": expected at least " + min_size + " elements, got " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Reads v as an integer, failing with a message naming what was being decoded. The msgpack
+     * value is returned so each caller keeps its own conversion.
+     */
+    private static IntegerValue expect_integer(Value v, String what) {
+        if (v == null || !v.isIntegerValue()) {
+            throw new IllegalArgumentException(
+                    "malformed " + what + ": expected an integer, got " + describe(v));
+        }
+        return v.asIntegerValue();
+    }
+
+    private static String describe(Value v) {
+        return v == null ? "nothing" : v.getValueType().toString();
+    }
+
+    /**
+     * Looks up the label of a type id. A missing id usually means the batch is decoded with a map
+     * that the first batch never filled.
+     */
+    private String label_of(long type_id, String what) {
+        String label = id_name_map.get(type_id);
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "unknown type id " + type_id + " in " + what + "; decode the first batch with this map first");
+        }
+        return label;
+    }
+
+    /**
+     * Wraps a decoding failure so its message starts with where it happened. Nested calls build
+     * up a path such as "row 0, column 2: path step 1: malformed edge id: ...".
+     */
+    private static RuntimeException with_context(String context, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new IllegalArgumentException(context + ": " + reason, e);
     }
 
 
@@ -290,13 +393,7 @@
                 builder.setValueStr(ByteString.copyFromUtf8(""));
                 break;
             case ARRAY:
-                Common.ArrayMsg.Builder array_builder =
-                        Common.ArrayMsg.newBuilder();
-                List<Value> list = v.asArrayValue().list();
-                for(int index = 0; index < list.size(); index ++) {
-                    array_builder.addValue(get_value(list.get(index)));
-                }
-                builder.setValueArray(array_builder.build());
+                builder.setValueArray(get_array_msg(v));
                 break;
             case MAP:
                 Map<Value, Value> map = v.asMapValue().map();
@@ -326,13 +423,7 @@
                             break;
                         case "Array":
                         case "Vector":
-                            Common.ArrayMsg.Builder array_builder1 =
-                                    Common.ArrayMsg.newBuilder();
-                            List<Value> list1 = v1.asArrayValue().list();
-                            for(int index = 0; index < list1.size(); index ++) {
-                                array_builder1.addValue(get_value(list1.get(index)));
-                            }
-                            builder.setValueArray(array_builder1.build());
+                            builder.setValueArray(get_array_msg(v1));
                             break;
                         case "VertexKey":  // TODO: need to double check again
                             builder.setValueVid(get_vid(v1));
